The media notification often shows the wrong play/pause state. When the service starts while music is already playing, or after Next or Previous is pressed, the toggle button shows the play image even though the player keeps playing. The toggle is always labelled "Pause", and the media session always tells the system that playback is running, even right after the user has paused. The toggle image, its label and the session's playback state should all match the player after a start or any button press. The notification should also reflect a button press right away, without waiting for some later update.

Right now the `playing` field is filled in at the end of onStartCommand by one block that runs for every action. It sets `playing` to false when `MopidyConnection.getInstance().isPlaying()` is true, and to true otherwise. showNotification reads the field only to pick the toggle image: true gives `ic_av_pause`, false gives `ic_av_play_arrow`. So the field really means "the player will be playing once this command lands". That guess only holds for the toggle. After the toggle the state flips, so inverting the current value is a fair prediction. For a start with no action, for NEXT and for PREV, the state does not flip, and inverting it is simply wrong.

The session state is a separate problem. showNotification always builds its `PlaybackStateCompat` with `STATE_PLAYING`, and the comment there says so openly. The toggle action is also always added with the text "Pause". Even when the image is right, the label and the lock-screen or headset view can contradict it.

Take two examples. First, the service starts from MainActivity with no action while the connection reports playing. Today `playing` becomes false, so the next redraw shows the play image, the label "Pause" and `STATE_PLAYING`. Second, the toggle is pressed while playing. Today the service sends `core.playback.pause`, `playing` becomes false, and the redraw shows the play image, still labelled "Pause", with the session still claiming `STATE_PLAYING`. Only the image is right, and in the first example even the image is wrong.

My plan is to give `playing` one plain meaning: whether the player is playing, or is about to be right after this command. Each branch of onStartCommand then sets it for its own case, and the blanket inversion at the end goes away. With no action, `playing` takes the connection's current `isPlaying()`. The toggle branch already splits on `isPlaying()`, so the pause path sets `playing` to false and the play path sets it to true. NEXT and PREV leave playback running or stopped as it was, so they also take `isPlaying()` as it stands. An unknown action now leaves the field untouched. Before, it got inverted for no reason.

showNotification then reads the field once into a local `isPlaying`. From that it picks `STATE_PLAYING` or `STATE_PAUSED`, the pause or play image, and the label "Pause" or "Play". I keep the position at 0 and the speed at 1, along with the action mask 560. Those are separate limitations, and the task is only about the play/pause state. The compact-view indices and the order of actions stay the same, so the toggle is still at index 1.

Another option would be to have showNotification ask `MopidyConnection.getInstance().isPlaying()` directly and drop the field. Right after a toggle, though, the connection probably still reports the old state until the server's event comes back. The notification would then show the old state until some later redraw. Keeping a predicted field that onStartCommand sets is closer to how the code already works. It also keeps `playing` usable for the listener's redraws, since `updateNotification` passes through the service's own fields.

The second half of the task is immediacy. Today onStartCommand only stores the new value and waits for something else, such as the listener or an image load, to call showNotification. So a pressed toggle may not change its image for a while. I will end onStartCommand with `this.showNotification(this.currentTrack, this.albumArt)`. This is safe there. The session is created a few lines earlier in the same call if it does not exist yet, and showNotification does nothing for a null track. On the very first start, before any track is known, the call is a no-op. The real notification then arrives through the listener once the current track comes back. The redraw reuses the cached art and the fixed notification id, so it updates the existing notification rather than adding one.

Edge cases: the constructor still sets `playing` to true. Under the new meaning that reads as "playing", but onStartCommand always overwrites it before showNotification can run, because the session only exists after onStartCommand. So the initial value never reaches the screen. A sticky restart arrives with a null intent and goes through the no-action branch, so it also takes the connection's real state instead of its inverse. If the connection is not connected yet, `isPlaying()` probably returns false. The notification would then show play and paused, which is the honest default.

Under the new lines the two examples come out differently. Starting with no action while playing gives `playing` true, so the next redraw shows the pause image, the label "Pause" and `STATE_PLAYING`. A toggle while playing gives `playing` false, and the immediate redraw shows the play image, the label "Play" and `STATE_PAUSED`. A toggle while paused gives the pause image, "Pause" and `STATE_PLAYING`. Pressing Next while playing keeps the pause image, where it used to flip to play.

A test should pin down the matrix of action against the connection's reported state. It should check the value of `playing` after onStartCommand for null, TOGGLE_PLAYBACK, NEXT and PREV, with `isPlaying()` both true and false. It should also check that the built notification's toggle action and the session's playback state agree with that value. I also update the field's doc comment and the comments in showNotification and onStartCommand, because their current wording about the inversion and the constant state would become false.

@@ -50,8 +50,9 @@
      */
     Track currentTrack;
     /**
-     * Picks the pause or play image in showNotification; onStartCommand sets it after each
-     * command.
+     * Whether the player is playing, or is about to be right after a toggle; showNotification
+     * picks the pause or play image, its label and the session's playback state from it.
+     * onStartCommand sets it for each command.
      */
     Boolean playing;
     /**
@@ -146,14 +147,16 @@
             String albumName = track.getAlbum() != null ? track.getAlbum().getName() : null;
             // A track without an album passes a null album name.
             session.setMetadata(new MediaMetadataCompat.Builder().putBitmap("android.media.metadata.ALBUM_ART", art).putString("android.media.metadata.ARTIST", track.getArtistNames()).putString("android.media.metadata.ALBUM", albumName).putString("android.media.metadata.TITLE", track.getName()).putLong("android.media.metadata.DURATION", track.getLength()).build());
-            // The state is always reported as playing at position 0 and normal speed, whatever the
-            // playing field holds.
-            session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f).setActions(560L).build());
+            boolean isPlaying = this.playing.booleanValue();
+            // The state follows the playing field and is reported at position 0 and normal speed.
+            int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0L, 1f).setActions(560L).build());
             new Handler(Looper.getMainLooper()).post(new MediaSessionRunnable(this, session));
             session.setFlags(3);
             session.setActive(true);
-            // playing true shows the pause image, false the play image.
-            int toggleIcon = this.playing.booleanValue() ? R.drawable.ic_av_pause : R.drawable.ic_av_play_arrow;
+            // While playing the toggle shows the pause image and label, otherwise play.
+            int toggleIcon = isPlaying ? R.drawable.ic_av_pause : R.drawable.ic_av_play_arrow;
+            String toggleLabel = isPlaying ? "Pause" : "Play";
             Intent mainIntent = new Intent(this, MainActivity.class);
             // Tapping the notification body opens MainActivity.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
@@ -162,7 +165,7 @@
             builder.setLargeIcon(art);
             // Actions are added as prev, toggle, next, so compact-view indices 1 and 2 show toggle
             // and next.
-            builder = builder.setContentTitle(track.getName()).setContentText(track.getArtistNames()).setShowWhen(false).setOngoing(true).setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).addAction(R.drawable.ic_av_prev, "Prev", this.createActionIntent(1)).addAction(toggleIcon, "Pause", this.createActionIntent(0)).addAction(R.drawable.ic_av_skip, "Next", this.createActionIntent(2)).setStyle(new MediaStyle().setShowActionsInCompactView(new int[]{1, 2}).setMediaSession(session.getSessionToken()).setShowCancelButton(true)).setColor(RemotedyService.notificationColor).setContentIntent(contentIntent);
+            builder = builder.setContentTitle(track.getName()).setContentText(track.getArtistNames()).setShowWhen(false).setOngoing(true).setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).addAction(R.drawable.ic_av_prev, "Prev", this.createActionIntent(1)).addAction(toggleIcon, toggleLabel, this.createActionIntent(0)).addAction(R.drawable.ic_av_skip, "Next", this.createActionIntent(2)).setStyle(new MediaStyle().setShowActionsInCompactView(new int[]{1, 2}).setMediaSession(session.getSessionToken()).setShowCancelButton(true)).setColor(RemotedyService.notificationColor).setContentIntent(contentIntent);
             // Reusing id 751 makes each call update the same notification instead of adding a new
             // one.
             notificationManager.notify(751, builder.build());
@@ -212,31 +215,33 @@
         if((intent == null) || (intent.getAction() == null)) {
             MopidyConnection.getInstance().addListener("Service", this.playbackListener);
             MopidyConnection.getInstance().sendRequestWithParams("core.playback.get_current_track", null);
+            this.playing = Boolean.valueOf(MopidyConnection.getInstance().isPlaying());
         }
         else if(intent.getAction().equals("se.fenteren.remotedy.RemotedyService.TOGGLE_PLAYBACK")) {
-            // Toggle pauses when the connection reports playing and calls play otherwise.
+            // Toggle pauses when the connection reports playing and calls play otherwise; playing
+            // takes the state the player is about to enter.
             if(MopidyConnection.getInstance().isPlaying()) {
                 MopidyConnection.getInstance().sendRequestWithParams("core.playback.pause", null);
+                this.playing = Boolean.valueOf(false);
             }
             else {
                 MopidyConnection.getInstance().play();
+                this.playing = Boolean.valueOf(true);
             }
         }
         else if(intent.getAction().equals("se.fenteren.remotedy.RemotedyService.NEXT")) {
             MopidyConnection.getInstance().next();
+            // Skipping keeps playback running or stopped as it was.
+            this.playing = Boolean.valueOf(MopidyConnection.getInstance().isPlaying());
         }
         else if(intent.getAction().equals("se.fenteren.remotedy.RemotedyService.PREV")) {
             MopidyConnection.getInstance().sendRequestWithParams("core.playback.previous", null);
-        }
-
-        // playing becomes false when the connection reports playing and true otherwise;
-        // showNotification reads it on the next redraw.
-        if(MopidyConnection.getInstance().isPlaying()) {
-            this.playing = Boolean.valueOf(false);
-        }
-        else {
-            this.playing = Boolean.valueOf(true);
-        }
+            this.playing = Boolean.valueOf(MopidyConnection.getInstance().isPlaying());
+        }
+
+        // Redraw at once so the toggle image, its label and the session state match the command;
+        // this does nothing until a track is known.
+        this.showNotification(this.currentTrack, this.albumArt);
 
         // START_STICKY: after being killed, the service restarts with a null intent, which
         // is handled above.
